Loading an image from a URL or a file path always decodes the picture at its full size, whatever the size of the view that shows it. A photo taken on the phone, or a large cover image from the server, becomes a bitmap many times larger than the small avatar or list thumbnail it fills. That wastes memory and risks running out of it in long lists. The loader should decode each image only as large as the target view needs, keeping its proportions and never enlarging it. Everything else about loading should stay as it is.

Today `image(ImageView, String)` records the URL in the view's tag and hands the work to the `LOADER` pool. The background task opens either a `FileInputStream` for a path starting with "/" or a URL stream, and passes it straight to `BitmapFactory.decodeStream`. Back on the main thread the bitmap is applied only if the tag still holds the same URL. Nothing tells the decoder how big the result needs to be, so it always produces a bitmap at the image's native resolution.

The comment above the stream says that a picture taken on the phone is a file path. Those are exactly the big ones. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The bindings that use this loader are mostly small things: avatars, accessory covers, after-sale thumbnails, a complaint image. Any of them could receive such a photo and hold tens of megabytes for a few hundred pixels of screen. In a RecyclerView several of these can be alive at once, and that is where out-of-memory crashes come from.

The standard remedy with `BitmapFactory` is two passes. The first decodes with `inJustDecodeBounds` to learn the dimensions. The second decodes with a power-of-two `inSampleSize` chosen so the result still covers the target. The catch is that the input is a stream, and a stream cannot be decoded twice. I could reopen it. For a file that is cheap, but for a URL it means a second network request, and the second response might not even match the first. Instead I read the stream fully into a byte array and run both passes with `decodeByteArray`. The array holds only the compressed bytes, usually a few hundred kilobytes to a few megabytes, which is small next to the decoded bitmap it replaces. Reading into memory also keeps the single try-with-resources block and its silent catch exactly as they are, so a failed read still leaves the view showing whatever it shows.

The target size has to be read on the main thread, before the task is submitted, because view geometry must not be touched from the pool. I capture `getWidth()` and `getHeight()` into final locals. A view bound before its first layout reports 0. Some of these views are probably bound that early, since data binding often runs before layout. So I fall back to the display's `widthPixels` and `heightPixels` from the same `getDisplayMetrics()` that `setRadius` already uses. The screen is the most any of these views could show, so this fallback still caps the decode while never making the image blurrier than a full-screen view would need. I prefer this to deferring the load until after layout with a pre-draw listener, which would be a much bigger change to the binding flow and to the tag bookkeeping.

For choosing the sample size, I double it while halving both dimensions would still leave them at or above the requested width and height. That keeps the image at least as large as the view on both axes, so it is never upscaled by more than it already would be. The loop also guards against a requested size of 0 or less by returning 1, because with a zero target the halving condition would stay true until the integer overflows. Normally that case cannot happen, given the display fallback, but the helper should not depend on that. I make it package-visible and static so it can be tested on its own, without a decoder.

Take the 4000 by 3000 photo in a 200 by 150 view. The loop accepts 2 (2000 by 1500), 4, 8 and 16 (250 by 187). It stops at 32, because 125 is below 200. The decoder then returns a bitmap of about 250 by 188 pixels, roughly 190 kilobytes instead of 48 megabytes. For a 120 by 120 avatar from the server shown in a 200 by 200 view, halving already drops below the target, so the sample size stays 1. The image decodes exactly as it does today.

If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null in that case, which matches today's `decodeStream` returning null. The main-thread check `loaded != null` therefore still keeps the placeholder. The stale-URL check, the executor, the handler and the treatment of empty URLs all stay untouched. The public signatures do not change either, so every binding that calls `image(view, url)` or `image(view, url, placeholder)`, and both upload views, keep calling them as they do.

The changes are a pair of `java.io` imports (`ByteArrayOutputStream`, `IOException`) and the class comment, which should now say that images are decoded only as large as the view needs. Inside the method, the size is captured before `LOADER.execute` and `decodeStream` is swapped for the sampled decode of the read bytes. At the end of the class come three private or package-level helpers: one reads the stream, one does the two-pass decode, and one computes the sample size.

A test should pin down `sampleSize`. It should give 16 for 4000 by 3000 into 200 by 150, and 1 when the image is already smaller than the target. When only one axis could be halved, say 1000 by 300 into 200 by 200, it must stay at 1, because the height would drop below 200. It must also return 1 rather than looping when the target is 0.

@@ -13,6 +13,8 @@
 
 import com.velrinix.onecar.databinding.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -20,8 +22,8 @@
 
 /**
  * Images of bound views: a drawable resource, an image loaded from a URL (in the background; the
- * view keeps the URL it last asked for, so a late answer for an older URL is dropped), and
- * rounded corners.
+ * view keeps the URL it last asked for, so a late answer for an older URL is dropped, and the
+ * image is decoded no larger than it needs to be to fill the view), and rounded corners.
  */
 public class ImageBindingAdapter {
 
@@ -84,11 +86,14 @@
             imageView.setImageDrawable(null);
             return;
         }
+        // the view may not be laid out yet; the screen is then the most it can show
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
         LOADER.execute(() -> {
             Bitmap bitmap = null;
             // a picture taken on the phone is a file path
             try (InputStream in = url.startsWith("/") ? new java.io.FileInputStream(url) : new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
             } catch (Exception e) {
                 // The view keeps what it shows.
             }
@@ -100,4 +105,46 @@
             });
         });
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight, so a photo many times the size of the view does not take its full size in memory.
+     * Null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps width by height at least reqWidth by reqHeight; 1 when
+     * the image is already no larger than that, or when there is no size to aim for.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
